A stock check line that has both its current and its counted quantity but no recorded difference reports the difference as null at that level, so a real shortage or surplus looks like no information. Reading the difference, in code or in the JSON output, should give counted minus current in that case. Recorded differences must be returned untouched, and lines lacking either quantity must still report none.

Today the three difference getters return whatever their field holds. The class comment says outright that nothing computes the differences and that whoever builds the object must fill them in. If a builder sets the current and actual quantities but skips a difference, the line contains enough information to answer the question and still answers null. The inventory screen formats getLuQtyDifference and getQtyDifference for display, and adds those same values to a freshly read current quantity to rebuild the actual one, so a missing difference matters beyond the label.

The sign follows from that use: the actual quantity is the current quantity plus the difference, so the difference has to be actual minus current. I do this when the value is read, and only when the stored field is null. Computing inside the quantity setters is the obvious alternative, but it would make the result depend on the order in which setters run, and it would overwrite differences that were recorded deliberately. The field comment promises that setting actualQty leaves qtyDifference unchanged, and I want to keep that promise for stored values. For the same reason the getter does not write the derived value back: if it did, a later correction to either quantity would leave a stale number behind.

Take a line with currentQty 10, actualQty 8 and no qtyDifference. At present getQtyDifference returns null; afterwards it returns -2. If the same line has a stored qtyDifference of -3, the getter returns -3 both before and after, even though it disagrees with the quantities, because a recorded value is not this class's to dispute. A stored zero is also a recorded value and stays zero.

When either quantity is null, the answer has to remain null. Treating an absent actual quantity as zero would turn every uncounted line into a total loss, which is far worse than saying nothing. Each level is judged separately, so a line without mid quantities can still give a difference at the plain level. Negative current stock needs no special care: actual 2 against current -3 gives 5. The one outward effect to be aware of is JSON: fastjson normally serialises through public getters, so a derived difference will appear under its usual key where a null was probably omitted before. The key and the number type do not change, but it is worth checking that the receiving side has no special meaning for an absent difference.

Both comments that describe the differences as purely stored become wrong and need rewording. Tests should pin down the derived value at all three levels, so that a mix-up between levels is caught, along with a stored value winning over a conflicting pair, null when either side is missing, and a derived result that follows a later setActualQty. Comparisons there should use compareTo, since 8 minus 10.00 gives -2.00 and equals would treat that as different from -2.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail line of a stock check. For a goods item it keeps the current quantity, the
  * actually counted quantity and their difference, each at three levels named lu, mid and plain
- * qty. The accessors only store and return values, and nothing computes the differences, so
- * whoever builds the object must fill them in. The two references carry fastjson names ending in
+ * qty. The accessors store and return values, except that a difference nobody has filled in is
+ * worked out from the two quantities when read. The two references carry fastjson names ending in
  * Id for JSON exchange.
  */
 package ue.core.biz.entity;
@@ -48,7 +48,8 @@
     private BigDecimal actualMidQty;
     private BigDecimal actualQty;
     /**
-     * Differences are stored, not derived: setting actualQty leaves qtyDifference unchanged.
+     * A stored difference is never recalculated: setting actualQty leaves it unchanged. The getters
+     * derive one only while the field is null.
      */
     private BigDecimal luQtyDifference;
     private BigDecimal midQtyDifference;
@@ -127,28 +128,51 @@
         this.actualQty = actualQty;
     }
 
+    /**
+     * Lu level difference, derived from the lu quantities if none is stored.
+     */
     public BigDecimal getLuQtyDifference() {
-        return luQtyDifference;
+        return storedOrDerived(luQtyDifference, actualLuQty, currentLuQty);
     }
 
     public void setLuQtyDifference(BigDecimal luQtyDifference) {
         this.luQtyDifference = luQtyDifference;
     }
 
+    /**
+     * Mid level difference, derived from the mid quantities if none is stored.
+     */
     public BigDecimal getMidQtyDifference() {
-        return midQtyDifference;
+        return storedOrDerived(midQtyDifference, actualMidQty, currentMidQty);
     }
 
     public void setMidQtyDifference(BigDecimal midQtyDifference) {
         this.midQtyDifference = midQtyDifference;
     }
 
+    /**
+     * Plain qty difference, derived from the plain quantities if none is stored.
+     */
     public BigDecimal getQtyDifference() {
-        return qtyDifference;
+        return storedOrDerived(qtyDifference, actualQty, currentQty);
     }
 
     public void setQtyDifference(BigDecimal qtyDifference) {
         this.qtyDifference = qtyDifference;
+    }
+
+    /**
+     * Returns the stored difference, or actual minus current when none is stored. The result is
+     * null when either quantity is unknown, because a line not yet counted has no difference.
+     */
+    private static BigDecimal storedOrDerived(BigDecimal stored, BigDecimal actual, BigDecimal current) {
+        if (stored != null) {
+            return stored;
+        }
+        if (actual == null || current == null) {
+            return null;
+        }
+        return actual.subtract(current);
     }
 
     public String getRemark() {
